What each `FilterMode` implies for a `NewspaperFilter` is scattered. The full constructor has one branch list that decides the fixed path, the one-argument constructor has another that decides the title, and comments list the same modes again. Anyone who adds or changes a mode has to find all of these, and a forgotten one silently falls through to a default. Please bring the fixed path and default title of each mode together in a single place that both constructors rely on. Every mode must keep the path, title and sort order it gets today, and callers should need no changes.

Two separate `when (mode)` expressions hold facts about `FilterMode`. At the end of the full constructor, one of them overwrites `path` for Favorites, Free, Recently, Featured and FeaturedByHotSpot, and an empty `else` leaves every other mode alone. In the one-argument constructor, the other picks a title string for Favorites, Free and Recently and falls back to `R.string.all`. The comments on `mode`, on the one-argument constructor and on the enum then name the same groups of modes again in prose.

The cause is that `FilterMode` is a bare list of names, so whatever a mode implies has to be spelled out wherever it is needed. Both expressions have an `else`, which means the compiler says nothing when a new constant is missing from either of them. Such a mode would simply keep the path it was given and be titled with the "all" string, whether or not that was intended. The title expression also repeats the whole `DraviNoApp.getExistingInstance().appContext.getString(...)` chain four times, although only the resource id differs between the branches.

I want to let the enum constants carry these two facts. `FilterMode` gets a `titleResId`, defaulting to `R.string.all`, and a nullable `fixedPath`, defaulting to null. The defaults correspond exactly to the two `else` branches, so a constant such as `LinkedService` stays a plain name, while `Favorites` states its title and path on its own line. The full constructor then only has to apply `fixedPath` when it is not null, and the one-argument constructor resolves `mode.titleResId` through a single `getString` call.

I considered keeping the `when` expressions and moving them into two helper functions. That would shorten the constructors, but the list of modes would still exist twice, and the duplication is the actual problem. I also considered storing the resolved title on the enum instead of a resource id. That would be wrong, because the enum would then need a running app when its class loads, and the text would be frozen in the language of that moment. A resource id keeps the lookup at construction time, where it happens now.

The sort order stays as it is. It is a single condition for Featured, and the alternative is `userSettings.localStoreSort`, a runtime value that cannot sit on a constant. Moving half of that rule into the enum would make it harder to read, not easier.

Two examples show that results do not move. For `FilterMode.Free`, the present branches give the text of `R.string.top_free` and the path "free"; afterwards the `Free` constant supplies the same id and the same path. For `FilterMode.LatestIssueDates`, which `NewspapersViewModel` passes to the one-argument constructor, both expressions currently reach `else`, so the title is the text of `R.string.all` and the path is not overwritten. With the defaults, `titleResId` is again `R.string.all` and `fixedPath` is null, so the assignment is skipped. Featured is the mixed case: it has the fixed path "featured" but the general title, so it names only the `fixedPath` argument, and FeaturedByHotSpot does the same with "featured_by".

The constants keep their names and their order, so comparisons such as the one against `FilterMode.Featured` in `FeaturedFilterPredicate` still compile and behave the same. The class is `Parcelable`, and wherever a mode is serialised it is probably written by its constant name, which the extra properties do not affect; that is worth a quick check. I make both properties `internal`, since only the filter itself needs them and they should not become something other modules depend on. The comments that enumerate modes should point at the properties instead, otherwise they would remain a further copy to maintain.

A test should go through all `FilterMode` values and pin down the path that results from a given input path such as "abc": the five fixed values for their modes, and "abc" for All, LinkedService, LatestIssueDates and Downloaded. A second test, which needs an app instance, should check that the one-argument constructor yields the specific titles for Favorites, Free and Recently and the "all" title for the rest, with Featured still sorted by `FeaturedOrder`.

@@ -28,8 +28,8 @@
 
 class NewspaperFilter: Parcelable, Cloneable
 {
-	// For Favorites, Free, Recently, Featured and FeaturedByHotSpot, the full constructor
-	// overwrites path with a fixed value.
+	// When the mode has a fixedPath, the full constructor overwrites path with it; the mode also
+	// supplies the title for the one-argument constructor.
 	var mode: FilterMode
 
 	var title: String
@@ -184,16 +184,7 @@
 		this.booksFilter = booksFilter
 
 		// Some modes always use a fixed path
-		when (mode) {
-			// Only these five modes are listed; every other mode keeps the path it was given.
-			NewspaperFilter.FilterMode.Favorites -> this.path = "favorites"
-			NewspaperFilter.FilterMode.Free -> this.path = "free"
-			NewspaperFilter.FilterMode.Recently -> this.path = "recently_read"
-			NewspaperFilter.FilterMode.Featured -> this.path = "featured"
-			NewspaperFilter.FilterMode.FeaturedByHotSpot -> this.path = "featured_by"
-			else -> {
-			}
-		}
+		mode.fixedPath?.let { this.path = it }
 	}
 
 	// Defaults: path "", maxCount, index and expectedCount 0, every location field null, and
@@ -257,17 +248,11 @@
 		this.categories = categories
 	}
 
-	// Needs an existing app instance. Favorites, Free and Recently get their own title string and
-	// every other mode gets the "all" string; the sort is FeaturedOrder for Featured and the
-	// user's local store sort otherwise.
+	// Needs an existing app instance. The title is the string behind the mode's titleResId; the
+	// sort is FeaturedOrder for Featured and the user's local store sort otherwise.
 	constructor(mode: FilterMode) : this(
 		mode = mode,
-		title = when (mode) {
-			NewspaperFilter.FilterMode.Favorites -> DraviNoApp.getExistingInstance().appContext.getString(R.string.my_publications)
-			NewspaperFilter.FilterMode.Free -> DraviNoApp.getExistingInstance().appContext.getString(R.string.top_free)
-			NewspaperFilter.FilterMode.Recently -> DraviNoApp.getExistingInstance().appContext.getString(R.string.recently_read)
-			else -> DraviNoApp.getExistingInstance().appContext.getString(R.string.all)
-		},
+		title = DraviNoApp.getExistingInstance().appContext.getString(mode.titleResId),
 		sort = if (mode == FilterMode.Featured) SortOrder.FeaturedOrder else DraviNoApp.getExistingInstance().userSettings.localStoreSort
 	)
 
@@ -418,16 +403,19 @@
 				"section=$section, parentForEditions=$parentForEditions, booksFilter=$booksFilter)"
 	}
 
-	// The five modes from Favorites to FeaturedByHotSpot get a fixed path; LinkedService,
-	// LatestIssueDates, Downloaded and All keep the path they were given.
-	enum class FilterMode 
+	// titleResId is the title a filter gets when it is built from the mode alone. fixedPath is the
+	// path every filter of the mode gets; with null the filter keeps the path it was given.
+	enum class FilterMode(
+		internal val titleResId: Int = R.string.all,
+		internal val fixedPath: String? = null
+	)
 	{
 		All,
-		Favorites,
-		Free,
-		Recently,
-		Featured,
-		FeaturedByHotSpot,
+		Favorites(R.string.my_publications, "favorites"),
+		Free(R.string.top_free, "free"),
+		Recently(R.string.recently_read, "recently_read"),
+		Featured(fixedPath = "featured"),
+		FeaturedByHotSpot(fixedPath = "featured_by"),
 		LinkedService,
 		LatestIssueDates,
 		Downloaded
